The three step-screen tests each spell out the same mechanics by hand. Every canned answer repeats the endpoint prefix, and every screen is built with the same Robolectric builder chain. Both comment tests type into the box, tap save, wait for the save request and pull its body in the same four lines. The two step intents repeat activity 5 and step 9. The tests should read as what they check, with these mechanics stated once. No assertion may weaken, and the first save check should print the request body when it fails, as the reply check already does.

The file holds three Robolectric tests for step screens. Each one registers canned gateway answers, builds an activity and then checks text and recorded requests. The setup is written out in full every time. Every call to gateway.answerInstance starts with the same V + prefix. There are eight such calls, counting the three inside openDiscussion. Three places build a screen with Robolectric.buildActivity(type, intent).setup().get(). Two places create a step intent from RuntimeEnvironment.getApplication() with activity_id 5 and step_id 9. Both comment tests run the same four-step routine: set text on comment_detail_et_content, click comment_detail_tv_save, call gateway.awaitRequest on "Comment/AppSave", then read requests("Comment/AppSave").get(0).

The repetition is more than noise. The endpoint string "Comment/AppSave" appears six times across the two comment tests, twice as a registered answer and four times as a lookup. A typo in any one of those would not fail at compile time. The test would sit in a wait until it timed out, and that says nothing about which string is wrong. The submit routine also has an order that matters: the text has to be set before the click, and the wait has to finish before the body is read. Copying that order twice invites drift.

The two comment checks are also uneven. The reply test passes the body as the failure message of its assertTrue, with a comment saying so. The discussion test calls assertTrue with only the contains check, so a failing match there reports nothing useful. Once both tests get the body the same way, they should report it the same way.

I plan to put four private helpers and one constant directly after the gateway rule field. The first helper is answer(endpoint, json), which registers V + endpoint on the rule. The second is a static generic open(type, intent), which runs buildActivity, setup and get, and returns the concrete activity type. The third is a static stepIntent(type), which returns an Intent for that class with activity_id 5 and step_id 9 already put. The fourth is sendComment(a, text), which types, taps save, waits for the save request and returns the first recorded body. The constant SAVE holds "Comment/AppSave". It is used for registering the answer, for the wait and for the lookup, so all three can no longer disagree.

I chose small helpers over a base class or a parameterised setup method for a reason. The tests differ in exactly the values worth reading: the JSON answers, the extra fields on each intent and the expected text. A helper that took all of those as parameters would bury them in an argument list. Short helpers keep every answer and every extra written out in the test that depends on it, and only the repeated mechanics move. openDiscussion stays the shared entry point for the first two tests. It shrinks to its login, its three answers and a single open call on a step intent with step_name "Talk" and comment_type 2 added.

stepIntent only covers the extras that both step screens share, which are activity_id and step_id. The discussion screen needs step_name and comment_type. The task screen needs is_activity_member. Those stay in the tests and are chained onto the returned Intent, because putExtra returns the Intent. The comment that explains comment_type 2 stays directly above that chain, where it is still accurate.

The thread screen in the second test is built from shadowOf(step).getNextStartedActivity() and not from stepIntent. It goes through open with the captured intent, and the comment saying it is built by hand from that intent stays true. The open helper takes over the explanation that setup() goes through create, start and resume, so a screen's first fetches are already issued when it returns. That remark used to sit only above the return in openDiscussion. Now it applies to all three screens.

The generic signature of open has to be checked. buildActivity(Class<T>, Intent) returns a controller for T, and both setup() and get() keep T, so open returns T. HuodongBaseStepActivity, ChildCommentListActivity and HomeworkStepActivity are all already passed to buildActivity, so they satisfy T extends Activity. The tests assign the results to Activity variables, as they do now. No import changes. Robolectric, RuntimeEnvironment, Intent and EditText move into the helpers and are still used.

sendComment must behave exactly like the lines it replaces. It sets the text, performs the click, waits on SAVE and returns requests(SAVE).get(0). The rule is a fresh instance for each test, as its own comment says, so index 0 is still the one save of that test. The helper does not clear the input box. The first test's comment about searching only R.id.recycler_view, because the box still shows "My idea", therefore stays correct. The final await on findText in the list stays as it is.

All assertions keep their match text. The discussion test still checks for commentGUID\":\"g1 with the escaped backslashes, and its comment about escaped quotes stays above it. The change is that the check now passes the body as its message. The reply test still requires parentID\":8, level\":3 and "Me too" together. The task test keeps its assertEquals on the commit button's GONE visibility and the synchronous check of the detail activity's class name. Nothing is dropped or loosened.

Here is one example. In openDiscussion today, the intent carries activity_id 5, step_id 9, step_name "Talk" and comment_type 2, and the answers sit at "organization/api/Activity/GetSubjectDiscussion" and the two other full paths. With the helpers, stepIntent supplies 5 and 9, the test chains on "Talk" and 2, and answer joins V to produce the same three paths. The screen therefore receives identical extras and the same answers. A second example: if the discussion screen sent a body without the GUID, the current assertion would fail with no message. Under the new lines it fails with the whole recorded save request as its message.

The header comment of the file still holds. Every test registers its answers before it opens the screen, since each answer call still comes before open or openDiscussion. The first test still registers its save answer before openDiscussion, and the second registers both of its answers before it opens the step. Request bodies are still matched as plain strings. The order of answers against the build is what the header warns about, and it stays the same everywhere, because the helpers only wrap calls in the same sequence.

@@ -49,44 +49,67 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    /** The save endpoint both comment tests answer, await and inspect. */
+    static final String SAVE = "Comment/AppSave";
+
+    /** Answers the endpoint, joined to V, with the given JSON. */
+    private void answer(String endpoint, String json) {
+        gateway.answerInstance(V + endpoint, json);
+    }
+
+    /**
+     * Builds the screen from the intent. setup() takes the activity through create, start and
+     * resume, so its first fetches are already issued when this returns.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An intent for a step screen of activity 5, step 9; each test adds the extras its screen needs. */
+    private static Intent stepIntent(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("activity_id", 5).putExtra("step_id", 9);
+    }
+
+    /** Types the text into the comment box, taps save, and returns the body of the first save request. */
+    private String sendComment(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.comment_detail_et_content)).setText(text);
+        a.findViewById(R.id.comment_detail_tv_save).performClick();
+        gateway.awaitRequest(SAVE);
+        return gateway.requests(SAVE).get(0);
+    }
+
     /** A discussion step (type 2) of activity 5 as ActivityUtil.startHuodongStep opens it, with one comment. */
     private Activity openDiscussion() {
         GatewayRule.login(10, 0);
         // The commentGUID returned here is the value the save request in the first test must echo
         // back.
-        gateway.answerInstance(V + "Activity/GetSubjectDiscussion",
+        answer("Activity/GetSubjectDiscussion",
                 "{\"stepName\":\"Talk\",\"description\":\"Share one idea\",\"commentGUID\":\"g1\",\"commentTotalCount\":1,\"attachments\":[]}");
-        gateway.answerInstance(V + "Activity/GetActivityAndStepSimpleBaseInfo",
+        answer("Activity/GetActivityAndStepSimpleBaseInfo",
                 "{\"isActivityMember\":true,\"activityState\":1,\"auditState\":0}");
-        gateway.answerInstance(V + "Comment/GetActivityStepPagedList",
+        answer("Comment/GetActivityStepPagedList",
                 "{\"total\":1,\"data\":[{\"commentID\":3,\"commentContent\":\"First idea\",\"commentRealName\":\"Wang\",\"childCount\":1}]}");
         // The extras match what the step screen reads; comment_type 2 picks the discussion kind of
         // step.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuodongBaseStepActivity.class)
-                .putExtra("activity_id", 5).putExtra("step_id", 9).putExtra("step_name", "Talk").putExtra("comment_type", 2);
-        // setup() takes the activity through create, start and resume, so its first fetches are
-        // already issued when this returns.
-        return Robolectric.buildActivity(HuodongBaseStepActivity.class, intent).setup().get();
+        return open(HuodongBaseStepActivity.class,
+                stepIntent(HuodongBaseStepActivity.class).putExtra("step_name", "Talk").putExtra("comment_type", 2));
     }
 
     @Test
     public void discussionShowsTheStepItsStateAndTakesAComment() {
         // The save answer is registered before the screen opens, although only the later click
         // uses it; its comment text is what must appear in the list.
-        gateway.answerInstance(V + "Comment/AppSave", "{\"comment\":{\"commentID\":4,\"commentContent\":\"My idea\",\"commentRealName\":\"Li Lei\"}}");
+        answer(SAVE, "{\"comment\":{\"commentID\":4,\"commentContent\":\"My idea\",\"commentRealName\":\"Li Lei\"}}");
         Activity a = openDiscussion();
         Screens.awaitText(a, "Share one idea");
         Screens.awaitText(a, "First idea");
         // This tip is expected under the membership and activity state answered in openDiscussion.
         Screens.awaitText(a, "您还未完成本环节");
 
-        ((EditText) a.findViewById(R.id.comment_detail_et_content)).setText("My idea");
-        a.findViewById(R.id.comment_detail_tv_save).performClick();
-
-        gateway.awaitRequest("Comment/AppSave");
+        String body = sendComment(a, "My idea");
         // The recorded body carries its JSON with backslash-escaped quotes, so the match text
-        // holds those backslashes too.
-        assertTrue(gateway.requests("Comment/AppSave").get(0).contains("commentGUID\\\":\\\"g1"));
+        // holds those backslashes too; the body is the failure message.
+        assertTrue(body, body.contains("commentGUID\\\":\\\"g1"));
         // The search is limited to the list because the input box still shows the same text, and a
         // search of the whole window would match the box at once.
         GatewayRule.await(() -> Screens.findText(a.findViewById(R.id.recycler_view), "My idea") != null);
@@ -96,24 +119,20 @@
     public void replyToAReplyInACommentThread() {
         // The reply's relationID 3 ties it to top-level comment 3, which is the row the test
         // opens.
-        gateway.answerInstance(V + "Comment/GetCommentListByCommentID",
+        answer("Comment/GetCommentListByCommentID",
                 "[{\"commentID\":8,\"relationID\":3,\"commentContent\":\"Agree\",\"commentRealName\":\"Zhao\"}]");
-        gateway.answerInstance(V + "Comment/AppSave", "{\"comment\":{\"commentID\":9,\"commentContent\":\"Me too\"}}");
+        answer(SAVE, "{\"comment\":{\"commentID\":9,\"commentContent\":\"Me too\"}}");
         Activity step = openDiscussion();
         Screens.click(Screens.awaitText(step, "First idea"));
         // Robolectric records the started activity but does not run it, so the thread screen is
         // built by hand from the captured intent.
         GatewayRule.await(() -> shadowOf(step).peekNextStartedActivity() != null);
-        Activity a = Robolectric.buildActivity(ChildCommentListActivity.class, shadowOf(step).getNextStartedActivity()).setup().get();
+        Activity a = open(ChildCommentListActivity.class, shadowOf(step).getNextStartedActivity());
 
         // Tapping a reply makes it the target, so the saved reply must name parentID 8 and level
         // 3.
         Screens.click(Screens.awaitText(a, "Agree"));
-        ((EditText) a.findViewById(R.id.comment_detail_et_content)).setText("Me too");
-        a.findViewById(R.id.comment_detail_tv_save).performClick();
-
-        gateway.awaitRequest("Comment/AppSave");
-        String body = gateway.requests("Comment/AppSave").get(0);
+        String body = sendComment(a, "Me too");
         // The body is passed as the failure message, so a failing match prints the whole request.
         assertTrue(body, body.contains("parentID\\\":8") && body.contains("level\\\":3") && body.contains("Me too"));
     }
@@ -123,12 +142,11 @@
         GatewayRule.login(10, 0);
         // auditState 3 together with a reason is the returned-submission case, and
         // isShowAllHomework true also brings in everyone's list.
-        gateway.answerInstance(V + "Activity/GetHomework", "{\"stepName\":\"Essay\",\"attachments\":[],\"currentUserIsActivityMember\":true,"
+        answer("Activity/GetHomework", "{\"stepName\":\"Essay\",\"attachments\":[],\"currentUserIsActivityMember\":true,"
                 + "\"activityState\":1,\"isShowAllHomework\":true,\"myHomework\":{\"title\":\"My essay\",\"auditState\":3,\"reason\":\"Too short\"}}");
-        gateway.answerInstance(V + "Activity/GetAllHomeworkPagedList", "{\"data\":[{\"title\":\"Zhang's essay\",\"realName\":\"Zhang\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkStepActivity.class)
-                .putExtra("activity_id", 5).putExtra("step_id", 9).putExtra("is_activity_member", true);
-        Activity a = Robolectric.buildActivity(HomeworkStepActivity.class, intent).setup().get();
+        answer("Activity/GetAllHomeworkPagedList", "{\"data\":[{\"title\":\"Zhang's essay\",\"realName\":\"Zhang\"}]}");
+        Activity a = open(HomeworkStepActivity.class,
+                stepIntent(HomeworkStepActivity.class).putExtra("is_activity_member", true));
 
         Screens.awaitText(a, "您的任务已被退回");
         Screens.awaitText(a, "My essay");
